When the registration form is rejected, the user only gets a short toast. Nothing shows which input it refers to once the toast fades, and the user has to find the field, tap it and wait for the keyboard. On a form with a name, address, phone, password and code, that is tedious. A rejected input field should take the focus, with the keyboard requested, so the user can correct it at once. Messages, the order of the checks and the successful path stay as they are. An unset province or city keeps only its toast.

The click handler is one long if/else chain. Each failing branch shows a toast and does nothing else, and only the last branch copies the values into the activity, opens the loading dialog and starts RegisterThread. The chain already knows exactly which field failed, because each condition reads that field, but the knowledge ends up only in the message text. After LENGTH_SHORT has passed, the screen looks the same as before the tap. That is the gap: the handler finds the wrong field and does not take the user there.

I want each branch about a typed field to show its message and then move to that field. Six of these branches have the same Toast.makeText call with the same activity and duration, so a small private method taking the field and the message can serve them all. Focus alone is only half the help, since a field focused from code does not reliably bring up the keyboard. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a consequence of the tap and not an explicit request for a keyboard. I only ask when requestFocus returns true, as there is no point in offering a keyboard to a view that refused the focus.

The phone format branch is different: it goes through ToastUtil.makeShortText with activity.instance. I could fold it into the shared method, but ToastUtil may show its toast in its own way, and changing that is not part of this work. I therefore keep that call and put the focusing step into a method of its own, which the shared method uses too. Another option is setError on the inputs, which pins the message to the field. It would either duplicate the toast or replace it, and it would bring in the matter of clearing stale errors, so I stay with focus.

Province and city are the exception. Their check compares the texts with "省份" and "城市", which means they are placeholders replaced by a choice and probably not typed into. Raising a keyboard there would be wrong, and one condition covers both, so there is no single field to point at. That branch stays a plain toast, and the comment at the top of the file should say so, since it describes what a failing check does.

Take an empty name. Today name.equals("") is true, "餐厅名称不能为空" appears, and the focus stays wherever it was, perhaps in the code field at the other end of the form. With the change the same text appears, nameEdit receives the focus and the keyboard is requested for it. Now take a form that is complete up to a phone number the format check accepts, with the password "abc12". Its trimmed length is 5, below 6, so "密码输入格式不正确！" appears in both cases, but afterwards passwordEdit has the focus with its five characters still in place.

The order of the checks now shows in where the focus goes. An empty password is tested before the phone format, so a badly formed number together with an empty password sends the user to the password first and back to the phone on the next tap. That follows today's order of messages, and I leave it alone. If the failing field already has the focus, requestFocus still returns true, so a keyboard the user has dismissed is requested again. RegisteActivity attaches this listener to signButton with only itself as argument, and the constructor needs nothing more, so that call is unaffected. Whether any of the inputs has a focus listener with side effects still has to be checked in the activity.

A test should leave one input wrong at a time and pin down both the message and the focused field, including the phone format case with its separate toast call. It should also check that an unset province or city leaves the focus where it was, and that a valid form still reaches the loading dialog and RegisterThread without any focus being moved by this handler. Whether the keyboard really appears depends on the device and the input method, so I would check that by hand.

@@ -1,12 +1,16 @@
 /*
  * Checks the registration form in a fixed order and stops at the first failing check with a toast.
+ * If the check concerns an input field, that field also takes the focus and the keyboard is
+ * requested for it; an unset province or city gets the toast only.
  * Only when every check passes does it copy phone, password and code into the activity, show a
  * loading dialog and start RegisterThread. Province and city count as unset while their texts
  * still read "省份" and "城市".
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import service.jujutec.shangfankuai.request.ToastUtil;
@@ -29,21 +33,22 @@
 	public void onClick(View v) {
 		String name = activity.nameEdit.getText().toString();
 		if (name.equals("")) {
-			Toast.makeText(activity, "餐厅名称不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(activity.nameEdit, "餐厅名称不能为空");
 		}else if(activity.provinceText.getText().toString().equals("省份") || activity.cityText.getText().toString().equals("城市")){
 			Toast.makeText(activity, "请选择省份和城市", Toast.LENGTH_SHORT).show();
 		}else if(activity.addressEdit.getText().toString().equals("")){
-			Toast.makeText(activity, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			rejectField(activity.addressEdit, "请填写详细地址");
 		}else if(activity.phoneEdit.getText().toString().equals("")){
-			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+			rejectField(activity.phoneEdit, "请输入手机号");
 		}else if(activity.passwordEdit.getText().toString().equals("")){
-			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectField(activity.passwordEdit, "请输入密码");
 		}else if (!CommonUtil.checkMobileNumberSimple(activity.phoneEdit.getText().toString())) {
 			ToastUtil.makeShortText(activity.instance, "手机格式不正确");
+			focusField(activity.phoneEdit);
 		}else if(activity.passwordEdit.getText().toString().trim().length()<6){
-			Toast.makeText(activity, "密码输入格式不正确！", Toast.LENGTH_SHORT).show();
+			rejectField(activity.passwordEdit, "密码输入格式不正确！");
 		}else if(activity.codeEdit.getText().toString().equals("")){
-			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+			rejectField(activity.codeEdit, "请输入验证码");
 		}else{
 			activity.phone = activity.phoneEdit.getText().toString();
 			activity.encodedPassword = activity.passwordEdit.getText().toString();
@@ -58,4 +63,22 @@
 		}
 	}
 
+	/**
+	 *  提示错误信息，并定位到对应的输入框
+	 */
+	private void rejectField(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+
+	/**
+	 *  让输入框获得焦点，并请求弹出键盘
+	 */
+	private void focusField(View field) {
+		if (field.requestFocus()) {
+			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
